On the registration form, the "passwords don't match" hint under the confirm field only updates when the confirm field itself is edited. If the user fills both fields and then changes the password, the hint keeps its old state. It can say the fields match when they no longer do, or keep showing an error after the password has been corrected to match. The register button still re-checks, so nothing wrong is submitted, but the live feedback is misleading. The confirm hint should follow password edits too. It should still not warn before the user has typed anything into the confirm field.

Today the password field's watcher decides only the password hint. It runs StringUtils.checkPassword on the new text and sets mTvRegPassportHint to VISIBLE or INVISIBLE. The comparison between password and confirmation happens only in the confirm field's watcher. That watcher reads mEtRegPassport's current text and compares it with the confirm editable. So the confirm hint is recomputed when the confirm text changes, never when the password changes. That is the whole cause: the comparison depends on two fields but listens to only one.

Two examples show the effect. The user types "abc123" in both fields, and the confirm hint is INVISIBLE. Then the user edits the password to "abc1234". The password watcher runs, the confirm watcher does not, and the hint stays INVISIBLE although the two texts now differ. In the other direction, the password is "abc" and the confirm is "abcd", so the hint is VISIBLE. The user fixes the password to "abcd", and the hint stays VISIBLE even though the fields now match. onClick recomputes the confirm hint before its getVisible checks, so submission is never wrong. Only the live hint is.

I want the password watcher to redo the confirm comparison as well. To keep the rule in one place, I am pulling the equal-or-not comparison into a small private method that takes the password and the confirmation and sets mTvRegPassportConfirmHint. The confirm watcher calls it with the password field's text and the editable. The password watcher calls it with its own field's text and the confirm field's text. I could copy the if/else into the password watcher, but then two copies of the comparison could drift apart. The confirm watcher's comment already had to explain how it differs from onClick, which shows how easily that happens.

There is one deliberate exception in the password watcher. When the confirm field is still empty, it does nothing. Someone filling the form top to bottom types the password first. If the watcher compared "a" with "" on every keystroke, the confirm hint would light up before the user ever reached that field. Skipping the empty case avoids that. Once the user has typed any confirmation, every password edit re-checks it. If the user clears the password while the confirmation is "abc", the helper compares the two texts, finds them different and shows the hint, which is right. If both fields are empty, nothing runs from the password side. The confirm watcher's existing rule still treats empty-equals-empty as matching, and that stays as it is.

onClick keeps its stricter rule. An empty password shows the confirm hint no matter what the confirmation holds. Otherwise the same equality decides. I am expressing that as the isEmpty(pwd) branch, with the helper in the else branch. The outcome is identical to the current combined condition: empty password gives VISIBLE, a mismatch gives VISIBLE, and equal non-empty texts give INVISIBLE. So the submit gate built from getVisible behaves exactly as before, and the submit check now uses the same comparison as the live hint.

Ordering inside initView matters a little. The password watcher is registered before mEtRegPassportConfirm and mTvRegPassportConfirmHint are assigned. That is the same situation the existing comment already describes for the account hint. afterTextChanged only runs on text edits after initView has finished, so both fields are set by then. I read the confirm text through getText().toString(), as the file does elsewhere. I put the re-check after the password hint has been set, so the two hints are updated in one pass.

Nothing outside this activity changes. The method is private, the presenter call still gets the same arguments, and the hint views keep acting as the validity flags that onClick reads. The confirm watcher's comment needs one more sentence saying the password watcher runs the same comparison. The new helper gets a short doc comment saying it is shared by both watchers and onClick.

A test should pin four cases. First, after both fields hold "abc123", changing the password to "abc1234" makes the confirm hint VISIBLE. Second, with the password "abc" and the confirm "abcd", changing the password to "abcd" makes the hint INVISIBLE. Third, typing a password while the confirm field is empty leaves the confirm hint's visibility untouched. Fourth, tapping register with an empty password still shows the confirm hint and does not call memberReg.

@@ -102,6 +102,13 @@
                 } else {
                     mTvRegPassportHint.setVisibility(View.VISIBLE);
                 }
+                // The confirm field is compared against the password, so a change here can make an
+                // already typed confirmation match or stop matching. Re-check it, but leave a still
+                // empty confirm field alone so the user is not warned before reaching it.
+                String pwdConfirm = mEtRegPassportConfirm.getText().toString();
+                if (!TextUtils.isEmpty(pwdConfirm)) {
+                    updatePasswordConfirmHint(mEtRegPassport.getText().toString(), pwdConfirm);
+                }
             }
         });
         mTvRegPassportHint = (TextView) findViewById(R.id.game100d_tv_reg_pwd_hint);
@@ -113,12 +120,9 @@
                 super.afterTextChanged(editable);
                 // Compares against the password field's current text, so the confirm field is
                 // checked live. Here an empty confirm matches an empty password; onClick rejects
-                // that case separately.
-                if (TextUtils.equals(mEtRegPassport.getText().toString(), editable.toString())) {
-                    mTvRegPassportConfirmHint.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvRegPassportConfirmHint.setVisibility(View.VISIBLE);
-                }
+                // that case separately. The password watcher runs the same comparison when the
+                // password changes.
+                updatePasswordConfirmHint(mEtRegPassport.getText().toString(), editable.toString());
             }
         });
         mTvRegPassportConfirmHint = (TextView) findViewById(R.id.game100d_tv_reg_confirm_pwd_hint);
@@ -232,6 +236,19 @@
     }
 
     /**
+     * Shows the confirm hint when the confirmation differs from the password and hides it when
+     * they match. Shared by both password watchers and by onClick, so the live hint and the
+     * submit check compare the same way.
+     */
+    private void updatePasswordConfirmHint(String pwd, String pwdConfirm) {
+        if (TextUtils.equals(pwd, pwdConfirm)) {
+            mTvRegPassportConfirmHint.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRegPassportConfirmHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Drops focus from every input field, each null-checked, before the request is sent.
      */
     private void clearFocus() {
@@ -285,10 +302,10 @@
             String pwdConfirm = mEtRegPassportConfirm.getText().toString();
             // Unlike the confirm watcher, an empty password fails here even when the confirm field
             // is also empty, so two blank fields cannot pass.
-            if (TextUtils.isEmpty(pwd) || !TextUtils.equals(pwd, pwdConfirm)) {
+            if (TextUtils.isEmpty(pwd)) {
                 mTvRegPassportConfirmHint.setVisibility(View.VISIBLE);
             } else {
-                mTvRegPassportConfirmHint.setVisibility(View.INVISIBLE);
+                updatePasswordConfirmHint(pwd, pwdConfirm);
             }
 
             String email = mEtRegEmail.getText().toString();
